The sorting test only drags a folder downwards, so upward drags are never checked. A drag toward the top runs through the same move callback in the opposite direction and gives different stored sorts. The header says the save button appears only after the drag, but the test only checks that it is hidden before the drag. It never checks that the button is visible afterwards. Please cover a folder dragged up to the first place and saved, and check that the save button becomes visible in both directions. The current assertions should keep working as they do now.

The test builds `BatchEditTopicFolderActivity` for group 101 and waits until the list holds three rows. It checks that they read "[课件, 作业, 讨论]" and that `btnRight` is GONE. Then it takes the `ItemTouchHelper.Callback` out of the first item decoration by reflection. It calls `onMove` twice, from 0 to 1 and from 1 to 2, so 课件 travels to the bottom. After saving, it reads the sort values stored on the stub server.

This leaves two gaps. First, every move in the test goes downward. An adapter's move handling often swaps neighbours or shifts a range depending on which way the drag goes, so only half of that path is exercised. Second, the file's opening comment says the test checks that the save button appears only after the drag. It does check that the button is hidden beforehand. But nothing asserts that the button becomes visible once the order changes. `performClick` fires even on a GONE view, so the save would still pass if the button never appeared. The header promises more than the test checks.

I want a second test that drags 讨论 from position 2 up to 0 and saves. I also want a VISIBLE assertion on `btnRight` right after the drag in both tests. The comment in the test says "The save button stays hidden until the order changes", so the activity probably switches the button to VISIBLE once the order changes. The header's claim supports that reading.

Copying the whole first test would duplicate about fifteen lines. That copy would include the intent setup and the reflective lookup of `mCallback`. Instead I pull two helpers out of the existing test. The first opens the screen. It builds the `Group` and the intent, assigns `list`, waits for three rows, asserts the starting order and returns the activity. The second performs one adjacent drag step. It reads the callback from `ItemTouchHelper` and calls `onMove` with the holders at the two positions.

Keeping the reflection inside the step helper means it runs once per step. In a test that cost does not matter, and it keeps each call site to one line.

The first test keeps all its assertions and stays equivalent. The starting-order check moves into the open helper, so it still runs before the GONE check. The two `onMove` calls become `move(0, 1)` and `move(1, 2)`. These are the same holders at the same moments, because `holder` lays out again on each call. One new line asserts VISIBLE after the drag. Nothing is loosened. The GONE check, the final order, the toast text and the three stored sorts all stay.

Now the new case. Starting from [课件, 作业, 讨论], `move(2, 1)` gives [课件, 讨论, 作业]. The holder at 2 is 讨论, and the holder at 1 is 作业. A second step, `move(1, 0)`, then gives [讨论, 课件, 作业]. Each step is adjacent, as a real drag reports it, so the test relies on nothing the touch helper would not send.

Next I need the expected stored values. The first test shows the server storing position plus one: the order [作业, 讨论, 课件] gives 作业 1, 讨论 2, 课件 3. For [讨论, 课件, 作业] that rule gives 讨论 1, 课件 2 and 作业 3. The folder array keeps its stored order, and index 2 is the nested folder. That places 课件 at index 0 with sort 2, 作业 at index 1 with sort 3, and 讨论 at index 3 with sort 1.

These values differ from the downward case at every index, so a server or adapter that ignored the new order would fail. The toast "排序成功" and the wait for `isFinishing` stay the same in both tests.

Each test gets a fresh server from `setUp`, and `TopicFolderCache` is reset each time. The new test therefore starts from the seeded order rather than from the first test's saved result. That independence matters, because JUnit does not promise any method order. The GONE check before the drag stays in the new test as well. A stale cache could otherwise hide a wrongly shown button.

Finally, I update the header comment to describe both directions and the visibility check. I also give the two helpers short doc comments saying what they set and wait for. `list` is still documented as set once the screen is built, which now happens in the open helper. No new imports are needed: `Field`, `ItemTouchHelper` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Robolectric test of reordering a group's top-level topic folders by drag and saving the new
  * order to the stub server. setUp starts the server, clears the TopicFolderCache singleton and
  * logs in. holder lays the list out so that a view holder exists for a position, and names reads
- * each row's name through it. The test checks that the save button appears only after the drag,
- * then reads the stored sort values.
+ * each row's name through it. open builds the screen and move reports one adjacent drag step.
+ * Two tests drag a folder down to the bottom and up to the top; both check that the save button
+ * is hidden before the drag and visible after it, then read the stored sort values.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -76,8 +77,11 @@
         return names;
     }
 
-    @Test
-    public void aDraggedOrderIsSavedOnTheServer() throws Exception {
+    /**
+     * Opens the sorting screen for group 101, sets list and waits until its three folders show in
+     * their stored order.
+     */
+    private BatchEditTopicFolderActivity open() throws Exception {
         Group group = new Group();
         group.setId("101");
         group.setName("数学教研组");
@@ -87,18 +91,29 @@
         list = (RecyclerView) screen.findViewById(R.id.rvTopicFolder);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[课件, 作业, 讨论]", names().toString());
+        return screen;
+    }
+
+    /** Reports one drag step from position from to the adjacent position to, as the touch helper does. */
+    private void move(int from, int to) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        drag.onMove(list, holder(from), holder(to));
+    }
+
+    @Test
+    public void aDraggedOrderIsSavedOnTheServer() throws Exception {
+        BatchEditTopicFolderActivity screen = open();
         // The save button stays hidden until the order changes.
         assertEquals(View.GONE, screen.findViewById(R.id.btnRight).getVisibility());
 
-        // 课件 dragged down two places, one step at a time, as the touch helper reports a drag
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
         // Two adjacent moves carry 课件 from position 0 to 2, as a real drag reports it step by
         // step.
-        drag.onMove(list, holder(0), holder(1));
-        drag.onMove(list, holder(1), holder(2));
+        move(0, 1);
+        move(1, 2);
         assertEquals("[作业, 讨论, 课件]", names().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRight).getVisibility());
 
         screen.findViewById(R.id.btnRight).performClick();
         TestApp.idleUntil(screen::isFinishing);
@@ -110,4 +125,26 @@
         assertEquals(1, folders.getJSONObject(1).getInt("sort"));
         assertEquals(2, folders.getJSONObject(3).getInt("sort"));
     }
+
+    @Test
+    public void aFolderDraggedToTheTopIsSavedFirst() throws Exception {
+        BatchEditTopicFolderActivity screen = open();
+        assertEquals(View.GONE, screen.findViewById(R.id.btnRight).getVisibility());
+
+        // Two adjacent moves carry 讨论 up from position 2 to 0.
+        move(2, 1);
+        move(1, 0);
+        assertEquals("[讨论, 课件, 作业]", names().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRight).getVisibility());
+
+        screen.findViewById(R.id.btnRight).performClick();
+        TestApp.idleUntil(screen::isFinishing);
+        assertEquals("排序成功", ShadowToast.getTextOfLatestToast());
+        JSONArray folders = server.state.getJSONObject("groups").getJSONObject("101").getJSONArray("folders");
+        // Stored sorts follow the new order: 讨论 1, 课件 2, 作业 3. Index 2 again holds the nested
+        // folder and is skipped.
+        assertEquals(2, folders.getJSONObject(0).getInt("sort"));
+        assertEquals(3, folders.getJSONObject(1).getInt("sort"));
+        assertEquals(1, folders.getJSONObject(3).getInt("sort"));
+    }
 }
